The plate step can move the add-car flow on with the wrong plate, or more than once. While the PlateExist request is running, the user can still edit the plate and nickname and tap next again. Every request that completes calls advance(), even if a newer check has started, the view is gone, or the plate on screen is no longer the one the server checked.

Wanted: the step stays consistent while a check is in flight. Only the latest check may advance the flow, and only for the plate that was sent. The user can correct the plate or retry after any outcome.

Today the text watcher recomputes plateValid on every edit and passes it straight to addCarFragment.setNextBoxVisible. PlateExistLoader posts args[0] to the PlateExist call. Its deliverResult does only one thing: if the request completed, it calls addCarFragment.advance(). Nothing ties a result to the plate that produced it, nothing records that a check is running, and nothing stops the user while the request is in flight.

That leaves several gaps. The next box stays visible during the request, so a second tap probably starts a second loader. Both loaders then complete and both call advance(), which moves the parent two steps instead of one.

The plate and nickname fields also stay editable. The caller builds the request from dataFragment.plateEdit.getText().toString() at the moment of the tap. Elsewhere in the parent the plate that is finally used is read again from plateFragment.plateEdit. So a plate typed after the tap can be accepted on the strength of a check made for different text.

Finally, a result that arrives after the fragment's view has been destroyed still advances the parent, even though the user has already left this step.

Here is a concrete case. The user types "AB123", which matches, and taps next. The loader is executed with "AB123". Before the response arrives, the user deletes the last character. The watcher then sets plateValid to whatever "AB12" gives under the regex and hides or shows the box to match. When the response arrives with completed true, the current deliverResult advances anyway, and the flow continues with "AB12" on screen.

With the new lines, both inputs are disabled as soon as the loader is created, so the deletion cannot happen. If the text is replaced from code anyway, deliverResult unlocks the inputs so the user can retry, then compares "AB12" with the recorded "AB123" and does not advance.

The fix is to give the fragment one notion of "the pending check". A private pendingCheck field holds the loader whose result may still act. The loader's constructor makes itself the pending check and locks the step. Locking disables plateEdit and nicknameEdit and hides the parent's next box. deliverResult first checks that pendingCheck is still this loader. If it is not, the result is stale and changes nothing. If it is, deliverResult clears the field and unlocks. Unlocking re-enables both inputs and shows the next box only when plateValid is true. deliverResult then returns early if the request did not complete. The last condition is that the plate on screen still equals the plate the request sent.

I lock in the constructor rather than in a pre-execute hook. I only know that ServerAsyncTask takes a Context in its constructor and calls request and deliverResult. Which other hooks it offers, and whether they can be overridden, still has to be checked. The loader is probably created on the main thread right before execute is called with the plate, so the constructor is a safe place for view work. I state that requirement in the loader's doc comment.

The plate that was sent is recorded inside request from args[0]. That is the value that actually went to the server, rather than a copy of the text taken earlier. request runs on a background thread and deliverResult probably runs on the main thread, so the field is volatile. If request never ran, checkedPlate stays null. The comparison calls equals on the current text, which is never null, so a null simply does not match. deliverResult only compares once completed is true, which means request has already set it.

I considered leaving the inputs editable and only comparing plates at the end, which would be a smaller change. But the user would still see a next box that does nothing, and could still start overlapping checks. Locking makes the pending state visible and prevents most races at their source. I still keep the comparison, because text can be set from code, for example when the fragment is reused or its state is restored. It costs two lines.

I also considered ignoring a second loader while one is pending. I chose to let the newer loader supersede the older one. A caller that deliberately starts a fresh check, for example after a change of vehicle type, should get the fresh answer, not whichever reply comes back first. In the double-tap case only one advance happens either way. The first loader's result is dropped because pendingCheck already points at the second. Only the second loader unlocks and advances.

The text watcher gets a small change too. While a check is pending, it passes plateValid && pendingCheck == null, so a programmatic text change cannot reopen the next box in the middle of a request. When no check is pending, the expression reduces to plateValid, so ordinary typing behaves exactly as before.

onDestroyView clears pendingCheck before calling super. A result that arrives afterwards then fails the identity test and neither touches the old views nor advances the parent. If the view is recreated, the new EditTexts start enabled from the layout, so no lock outlives the view that it was applied to.

A public isCheckingPlate reports whether a check is outstanding, so the parent can ask before starting another one. No caller needs it today, and existing callers compile unchanged. plateRegex, plateValid, the public views and addCarFragment all keep their names and types. The request URL, the -10 error code and the close-and-disconnect handling stay exactly as they are. The header comment and the comment in deliverResult currently say the flow advances whenever the request completes, so I rewrite them.

There are some edge cases. An incomplete request now unlocks the inputs and restores the box from plateValid, where before it left everything untouched. Since the lock is new, this is what lets the user retry after a failure. A completed request whose plate matches unlocks first and then advances. The next box therefore briefly takes the plateValid value before the parent moves on, which is harmless. setInputsLocked calls addCarFragment.setNextBoxVisible just as the watcher already does, so it relies on addCarFragment being set. The parent assigns that field when it wires the step up.

A test should pin down the following. Constructing a loader disables both EditTexts and hides the next box. deliverResult(false, null) re-enables them without calling advance. A completed result for an unchanged plate advances exactly once. A result from a superseded loader changes nothing. A result arriving after onDestroyView does not advance. A completed result whose recorded plate differs from the current text unlocks without advancing. Finally, with no check pending, typing still shows and hides the box exactly as plateValid says.

@@ -2,8 +2,10 @@
  * Collects a car's plate number and nickname as one step of the add-car flow, checking the plate
  * against plateRegex on every edit and telling the parent AddCarFragment whether to show its next
  * box. The nested PlateExistLoader sends the plate to the server's PlateExist call in the
- * background and, once the request completes, advances the parent flow. Both addCarFragment and
- * plateRegex are read by the text watcher, so they must be set before the user starts typing.
+ * background; while that check is pending both inputs are locked and the next box is hidden, and
+ * once the request completes the parent flow advances only if the check is still the latest one
+ * and the plate on screen is still the one that was sent. Both addCarFragment and plateRegex are
+ * read by the text watcher, so they must be set before the user starts typing.
  */
 package com.lorrinor.fragments.addCar;
 
@@ -54,6 +56,12 @@
      */
     public boolean plateValid = false;
 
+    /**
+     * The plate check currently in flight, or null when none is running. Only the result of this
+     * loader is acted on; a newer loader or the destruction of the view supersedes it.
+     */
+    private PlateExistLoader pendingCheck;
+
     public CarDataFragment() {
         // Required empty public constructor
     }
@@ -84,8 +92,9 @@
                 }
                 // Runs on every edit, so the parent's next box follows the current text: typing a
                 // matching plate shows it, and deleting one character that breaks the match hides
-                // it again.
-                addCarFragment.setNextBoxVisible(plateValid);
+                // it again. While a plate check is pending the box stays hidden so the step cannot
+                // be submitted twice.
+                addCarFragment.setNextBoxVisible(plateValid && pendingCheck == null);
             }
 
             @Override
@@ -99,19 +108,55 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A check that finishes after the view is gone must not move the parent flow on, so any
+        // pending loader is dropped here and its result is ignored.
+        pendingCheck = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports whether a plate check has been started and has not delivered its result yet.
+     */
+    public final boolean isCheckingPlate() {
+        return pendingCheck != null;
+    }
+
+    /**
+     * Enables or disables both inputs. Locking also hides the parent's next box; unlocking shows it
+     * again only if the current plate is valid.
+     */
+    private void setInputsLocked(boolean locked) {
+        plateEdit.setEnabled(!locked);
+        nicknameEdit.setEnabled(!locked);
+        addCarFragment.setNextBoxVisible(!locked && plateValid);
+    }
+
     /**
      * Background request that posts the plate to the server; the result is handed to
-     * deliverResult.
+     * deliverResult. Creating a loader locks the plate and nickname inputs and makes it the
+     * pending check, so it must be created on the main thread right before it is executed.
      */
     public final class PlateExistLoader extends ServerAsyncTask<String, Integer> {
 
+        /**
+         * Plate sent by request, compared with the text on screen before the flow advances.
+         */
+        private volatile String checkedPlate;
+
         public PlateExistLoader(Context context) {
             super(context);
+            // A newer loader supersedes any older one still in flight.
+            pendingCheck = this;
+            setInputsLocked(true);
         }
 
         @Override
         public final ServerResponse request(ApiClient client, String... args) throws ServerException {
             String plate = args[0];
+            // Remembered so deliverResult can tell whether the screen still shows this plate.
+            checkedPlate = plate;
             HttpURLConnection connection = null;
             ServerResponse response;
             try {
@@ -135,9 +180,18 @@
 
         @Override
         public final void deliverResult(boolean completed, ServerResponse response) {
-            // An incomplete request leaves the flow on this step; a completed one moves the parent
-            // to its next step.
+            // A loader that is no longer the pending check was superseded by a newer check or by
+            // the view being destroyed; its result changes nothing.
+            if (pendingCheck != this) return;
+            pendingCheck = null;
+            // Unlock on success and on failure alike so the user can correct the plate or retry.
+            setInputsLocked(false);
+            // An incomplete request leaves the flow on this step.
             if (!completed) return;
+            // The inputs were locked while the request ran, but the text can still be replaced
+            // from code; advance only if the plate on screen is the one the server checked.
+            String currentPlate = plateEdit.getText().toString();
+            if (!currentPlate.equals(checkedPlate)) return;
             addCarFragment.advance();
         }
     }
